A screen that wants to act when a block ends, for example to re-enable a button or retry a request, can only watch `countdown` for 0. That value is written twice at the end of a block, and the first time the stored end time is still set, so the screen can act twice or too early. Callers of `startCountdown` should be able to ask to be told exactly once, after the block is really cleared. They should also learn when no countdown began because no block is stored. Plain `startCountdown()` calls must behave as before.

The countdown has one output, the `countdown` LiveData, and that output serves two purposes. It shows the remaining seconds, and it is also the only hint that the block is over. The first purpose works well. The second does not, because the completion handler sets `BlockedUntilStore.blockedUntil` to null and then writes `0L`, although the ticks have already counted down to 0 by themselves.

The example in the comment above `diff` shows this. With 2500 ms left, `diff` is 2 and the ticks emit 2, 1, 0. Completion then writes another 0, so `countdown` receives 2, 1, 0, 0. An active observer that reacts to 0 runs twice. At its first run `blockedUntil` is still set, so anything that checks the store at that moment still finds a block. LiveData also hands its last value to a new observer, so a recreated screen that keeps the same timer can receive an old 0 and take it for a block that has just ended.

Dropping one of the two zeros would not be enough. Without the completion write, the remaining 0 would arrive before the store is cleared. Without the 0 among the ticks, the replay to new observers would remain, and existing observers would see a different sequence. A second LiveData for the end would have the same replay problem. An end is an event and not a state, so I prefer a callback that belongs to one call: an overload of `startCountdown` that takes `onFinished`. The completion handler is the right place to call it, because it already runs once per countdown that reaches its end.

The order inside that handler matters. `onFinished` has to come after both the store reset and the final 0, so that the callback finds no stored block. This also makes it safe to set a new block and start a new countdown from within the callback, because nothing in the old handler runs afterwards that could wipe the new end time. For the 2500 ms example, `countdown` still receives 2, 1, 0, 0, and `onFinished` runs once after the last 0.

When nothing is stored, the safe call on `blockedUntil` skips everything, so today the caller gets neither a value nor a signal. A caller that passes a callback would then wait for a call that never comes. Calling `onFinished` at once would be misleading, because no block has ended. I therefore let the overload return a Boolean: true when a countdown starts, false when no block is stored. In the 2500 ms case it returns true, and with an empty store it returns false and leaves `countdown` alone.

Disposal needs a clear rule as well. Both `onCleared` and a repeated start call `disposables.clear()`, and a disposed countdown never completes, so its callback is dropped. That is what a closed screen needs. For a repeated start it means that only the latest caller is told, even if that caller uses the version without arguments. I find this acceptable, because two callbacks for one block would bring back the double reaction, but it has to be stated in the comments. A countdown that fails goes to the error handler, which only logs, and does not count as finished.

Existing callers use `startCountdown()` without arguments and ignore any result. That override stays and delegates with an empty callback, so they keep compiling and get the same values. I leave the `BlockTimer` interface as it is, so the overload is available to code that holds a `BlockTimerImpl`, as some constructors already do.

A test should pin down that the callback runs once, and that `blockedUntil` is null and `countdown` is 0 when it does. It should also cover a block whose end time has already passed, which must still finish, and an empty store, which must return false without a call. Finally, `onCleared` and a second start before the end must each silence the first callback.

@@ -1,8 +1,9 @@
 /*
  * Records when a block ends and counts down the seconds left until then. blockFor stores the end
  * time in BlockedUntilStore. startCountdown reads it, posts the remaining seconds to countdown on
- * the UI scheduler, and on completion clears the stored time and posts 0. onCleared stops a
- * running timer.
+ * the UI scheduler, and on completion clears the stored time and posts 0. A caller can pass
+ * onFinished to startCountdown to be told once when the block has run out. onCleared stops a
+ * running timer, and its onFinished is then not called.
  */
 package app.onboarding
 
@@ -32,16 +33,34 @@
 
     fun onCleared() {
         Logger.log("blocked: onCleared")
+        // A disposed countdown never completes, so the stored end time stays for a later
+        // startCountdown, and onFinished is not called.
         disposables.clear()
     }
 
     override fun startCountdown() {
-        BlockedUntilStore.blockedUntil?.run {
+        startCountdown(onFinished = {})
+    }
+
+    /**
+     * Starts the countdown and calls [onFinished] once, on the UI scheduler, when the block has run
+     * out. By then blockedUntil is cleared and countdown holds 0. A stored block that has already
+     * passed finishes with the first tick, so [onFinished] is called for it too.
+     *
+     * [onFinished] is not called if onCleared or another startCountdown disposes this countdown
+     * first, or if the countdown fails.
+     *
+     * @return true if a countdown was started, false if no block is stored. In the latter case
+     * [onFinished] is never called and countdown keeps its value.
+     */
+    fun startCountdown(onFinished: () -> Unit): Boolean {
+        return BlockedUntilStore.blockedUntil?.run {
             Logger.log("startBlockedCountdown, blockedUntil is not null")
             // The conversion truncates, so 2500 ms left gives diff 2, and the ticks emit 2, 1, 0.
             val diff = TimeUnit.MILLISECONDS.toSeconds(this.timeInMillis - Date().time)
             // Disposes an earlier countdown, so a repeated call does not leave two timers writing
-            // to countdown.
+            // to countdown. The earlier onFinished is dropped with it, so only the latest caller
+            // is told about the end.
             disposables.clear()
             // Emits the remaining seconds once per second until the block runs out
             val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -63,9 +82,15 @@
                                 Logger.log("Blocked counter completed")
                                 BlockedUntilStore.blockedUntil = null
                                 countdown.value = 0L
+                                // Comes last, so onFinished finds the block cleared and can start
+                                // a new one. The 0 among the ticks is no substitute, because
+                                // blockedUntil is still set when it arrives.
+                                onFinished()
                             })
             disposables.add(subscription)
-        }
+            // A block was stored, so a countdown is now running
+            true
+        } ?: false
     }
 
 }
